The json filter writes map entries in whatever order the underlying HashMap iterates them. The same data can therefore come out with its keys in an order that looks arbitrary and may differ between maps holding the same entries. That makes rendered output hard to read, diff or compare in tests. Callers should be able to ask for map keys in a stable sorted order by passing the argument sort to the filter, and this should apply at every nesting level. Without the argument, output must stay exactly as it is today.

Today `execFor` ignores its `arg` list entirely. It creates one StringBuilder and hands it to `evalObject`, which dispatches on type. Lists go to `evalArray`, maps go to `evalDictionary`, and both call back into `evalObject` for their elements. The comment in `evalDictionary` says plainly that entries follow the HashMap's iteration order, which need not match insertion order. The loop walks `aDictionary.keySet()` directly, so the output order of keys is whatever the hash table gives. That is the gap: the filter has no way to produce a reproducible key order.

The filter already receives an argument list. The engine registers it with `addFilterObject(new VGJsonTemplateFilter())`, and arguments in a template presumably reach `execFor` through `arg`. So the natural way to expose an option is there. I'll treat a first argument whose text is `sort` as the request for sorted keys. Anything else, including no arguments or a null list, keeps today's behaviour. I compare via `toString()` so it does not matter whether the template layer passes the word as a String or some other object. I also check `arg != null`, `arg.size() > 0` and that the first element is not null before touching it, because a filter called without arguments must not start failing.

The option has to reach nested maps. The recursion shares one buffer, and every level goes through `evalObject`, so the simplest faithful way is to thread a `boolean sortKeys` through `evalObject`, `evalArray` and `evalDictionary`. All three are private static, so changing their signatures affects nothing outside the class. `execFor` and `filterName` keep their signatures, and the registration line in the engine compiles as before. `evalArray` only passes the flag along. List order is meaningful and must never be touched.

I could have kept a static or instance field for the flag. But the filter object is a single registered instance, probably shared by every template render. Mutable state on it would leak between calls, so a parameter is the right carrier. I also considered copying each map into a TreeMap. That would require the keys to be mutually Comparable, and it would silently merge distinct keys that compare equal. Sorting a copied key list with an explicit comparator avoids both problems.

The comparator orders keys by `String.valueOf(key)`. That is the same text the dictionary writes for the key, apart from escaping, so the order matches what a reader sees. It also works for maps with mixed key types, such as a Long key next to a String key, where natural ordering would throw a ClassCastException. `String.valueOf` keeps the comparator itself from throwing on a null key. A null key still fails afterwards at `key.toString()` exactly as it does today, so I am not changing that behaviour. I define the comparator once as a static constant with an anonymous class. That stays in the file's older, raw-typed style and needs no newer language features. The only new imports are `java.util.Collections` and `java.util.Comparator`.

In `evalDictionary` I copy the key set into an ArrayList before iterating, and sort it only when `sortKeys` is set. Without the flag, the copy iterates in the same order as `keySet()` itself, so unsorted output is identical to the present output. The values are still fetched with `aDictionary.get(key)` and written through `evalObject` with the flag passed on. The fence logic is unchanged, so the empty-map case still yields `{}` and separators stay as they are. The comment about iteration order becomes only half true, so I extend it to say that keys are ordered by their text when sorting is requested.

Sorting is by String.compareTo, which is lexicographic on UTF-16 units rather than numeric or locale-aware. Take a map with keys "9", "10" and "2", each mapped to a Long of the same value. Today it is written as `{'...':...}` in the hash table's order, which I cannot promise. With `sort` it is always `{'10':10,'2':2,'9':9}`. Likewise uppercase sorts before lowercase, so keys "b" and "B" give `{'B':...,'b':...}`. This is a deliberate, simple rule. I'll state it in the comparator's comment rather than attempt natural ordering.

A nested example shows the flag travelling down. Take a HashMap with key "z" mapped to a list containing a HashMap with keys "y" and "x", plus key "a" mapped to the string it's. With `sort` the output is `{'a':'it\'s','z':[{'x':...,'y':...}]}`. The list keeps its element order, and only map keys move. Without the argument the result is byte for byte what the current code produces, since the same traversal and the same appends happen.

What else needs attention? The class header comment still describes the flow correctly: one builder, recursion through the two helpers, a shared buffer. So it needs no change. Maps that are not HashMaps still fall through to `toString`, and sorting does not apply to them. I think that is acceptable, since the option is about what the filter itself renders as a dictionary. LinkedHashMap extends HashMap, so it is handled by `evalDictionary`. With sort requested, its insertion order is overridden by the sort, which is what the caller asked for.

A test should pin down several things. Output without arguments, and with an unrelated argument, is unchanged for a flat map. With `sort`, a map with several keys comes out in lexicographic key order, including the "10" before "2" case. Nested maps inside lists and maps are sorted too, while lists keep their order. Mixed key types such as a Long and a String sort by their text without throwing. An empty map with `sort` still renders as `{}`.

@@ -7,11 +7,24 @@
 package jp.co.bellatix.vgtemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 class VGJsonTemplateFilter implements IVGTemplateFilterFunction {
 
-    private static final void evalObject(StringBuilder output, Object anObject) {
+    // Orders map keys by the text written for them (String.compareTo, so "10" comes before "2"
+    // and "B" before "b"); mixed key types are compared the same way and never throw.
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+
+        @Override
+        public int compare(Object a, Object b) {
+
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    private static final void evalObject(StringBuilder output, Object anObject, boolean sortKeys) {
 
         if (anObject == null) {
 
@@ -19,11 +32,11 @@
         }
         else if (anObject instanceof ArrayList) {
 
-            evalArray(output, (ArrayList)anObject);
+            evalArray(output, (ArrayList)anObject, sortKeys);
         }
         else if (anObject instanceof HashMap) {
 
-            evalDictionary(output, (HashMap)anObject);
+            evalDictionary(output, (HashMap)anObject, sortKeys);
         }
         else if (anObject instanceof String) {
 
@@ -41,7 +54,7 @@
         }
     }
 
-    private static final void evalArray(StringBuilder output, ArrayList anArray) {
+    private static final void evalArray(StringBuilder output, ArrayList anArray, boolean sortKeys) {
 
         // fence is the text written before each element: the bracket before the first, then a
         // comma before each of the rest, so [1,2] has no trailing comma; an empty list writes just
@@ -52,7 +65,7 @@
             for (Object obj : anArray) {
                 
                 output.append(fence);
-                evalObject(output, obj);
+                evalObject(output, obj, sortKeys);
                 fence = ",";
             }
         }
@@ -63,13 +76,19 @@
         output.append(']');
     }
 
-    private static final void evalDictionary(StringBuilder output, HashMap aDictionary) {
+    private static final void evalDictionary(StringBuilder output, HashMap aDictionary, boolean sortKeys) {
 
         String fence = "{";
         if (aDictionary.keySet().size() > 0) {
 
-            // Entries follow the HashMap's iteration order, which need not match insertion order.
-            for (Object key : aDictionary.keySet()) {
+            // Entries follow the HashMap's iteration order, which need not match insertion order,
+            // unless sortKeys is set; then they are ordered by the text of each key (KEY_ORDER).
+            ArrayList keys = new ArrayList(aDictionary.keySet());
+            if (sortKeys) {
+
+                Collections.sort(keys, KEY_ORDER);
+            }
+            for (Object key : keys) {
                 
                 output.append(fence);
                 output.append('\'');
@@ -78,7 +97,7 @@
                 output.append('\'');
                 output.append(':');
                 
-                evalObject(output, aDictionary.get(key));
+                evalObject(output, aDictionary.get(key), sortKeys);
                 fence = ",";
             }
         }
@@ -92,8 +111,16 @@
     @Override
     public Object execFor(Object anObject, ArrayList arg) {
 
+        // A first argument of sort orders the keys of every map, at any depth; any other
+        // argument, or none, keeps the HashMap's own order.
+        boolean sortKeys = false;
+        if (arg != null && arg.size() > 0 && arg.get(0) != null) {
+
+            sortKeys = "sort".equals(arg.get(0).toString());
+        }
+
         StringBuilder sb = new StringBuilder();
-        evalObject(sb, anObject);
+        evalObject(sb, anObject, sortKeys);
         return sb.toString();
 
     }
